The profile screen loses or mishandles unsaved edits. Taking a new avatar, or coming back from a verification screen, redraws every field from the server copy and wipes any nickname, birthday, address or gender the user typed but has not saved yet. The header back button closes the screen silently and drops those edits. The back key asks "是否保存修改?" even when nothing was changed, and the save button sends a request with identical values.

The screen should know when its editable fields really differ from the loaded user. Redraws should keep pending text. Both ways of leaving should prompt only when there is something to save. Saving with no changes should just say so.

Today the editable part of this screen is four views: the nickname and address EditTexts, the birthday field filled by the date picker, and the gender RadioGroup. initMUser writes all four from muser every time it runs, and its own comment admits that each reload overwrites unsaved edits. It runs after the first UserGet reply, which is harmless. It also runs after every savaJson success and after request code 102 returns from a verification screen, and those are the cases that hurt.

Take a concrete run. muser has unid "小明", and the user types "小红" into the nickname field without pressing save. Then they tap the avatar, pick a photo from the gallery, and the upload succeeds. savaJson.onMessage stores the returned user, assigns muser from AppManger and calls initMUser. The server never saw "小红", so the field goes back to "小明" and the typed text is gone with no warning. The same thing happens when the user opens the phone or member verification screen halfway through editing and comes back with RESULT_OK.

Leaving the screen has two paths, and they disagree. The header button's listener in InitData calls finish() straight away, so edits are dropped silently. The back key in onKeyDown always shows the save-or-discard dialog, even on a screen the user only looked at. If they choose 保存 there, save() sends a UserEdit with exactly the stored values and waits for the reply before closing. The save button behaves the same way and sends an unchanged record on every press.

All of this comes from one missing piece: the screen has no notion of "the fields differ from muser". I want that check to be written once and used in three places. The leave paths use it to decide whether to prompt. The save button uses it to decide whether to send. The reload paths use it to decide what to put back after initMUser has run.

The comparison has to follow the way initMUser fills the views. Nickname and address are set to an empty string when null. Birthday is set with setText(muser.getUbir()), so a null birthday also shows as empty. Comparing the view text against StringUtils.defaultString of the stored value therefore treats an untouched null field as unchanged. Gender is stored as a number. initMUser checks the male button for 0 and the female button for anything else, and save() maps back the same way. I compare "stored is 0" against "male button is checked" rather than comparing ids to numbers. StringUtils is already imported from commons-lang3, so defaultString and equals need no new import.

I put that comparison in a small inner class that records, field by field, the values on screen that differ from muser. A field that matches stays null, and gender carries a separate changed flag. hasUnsavedChanges is then just "a user is loaded and that record is not empty". The same record can be taken before a reload and put back afterwards. Because it only restores the fields that were actually edited, a field the user never touched shows whatever the server or the verification screen now holds. It does not get pinned to its old value and then look like an edit. That is why I don't snapshot all four fields blindly.

The ordering matters for the reload helper. The record has to be taken against the muser that was drawn, before muser is replaced. In savaJson the shared user is set in AppManger first, and only afterwards is the field assigned. So the helper captures the record, then assigns muser from AppManger, then calls initMUser, then restores. Case 102 simply calls the helper, because the verification screen has already put its user into AppManger.

savaJson answers both kinds of UserEdit. After a text save, the fields should show what the server accepted, and closeAfterSave may finish the screen. After an avatar upload, pending text must survive. Also, an avatar reply does not answer the save the back dialog is waiting for, so it must neither finish the screen nor reset closeAfterSave on failure. I give savaJson a keepEdits flag with a no-argument constructor meaning false, so save() keeps constructing it exactly as now. The two avatar paths in onActivityResult currently build the same request twice. They now both go through one upload helper that passes true, and that helper also carries the Base64 "file" comment.

I considered changing initMUser itself to take a keep-edits parameter. It is public and is also the plain "draw from muser" routine that UserGet relies on, so wrapping it is the smaller change and leaves its behaviour alone. I also considered tracking dirtiness with text-change listeners. But setText from initMUser would fire them, the date picker writes the birthday programmatically, and the RadioGroup needs its own listener. Comparing against muser on demand avoids all of that and cannot drift.

For leaving, the dialog moves out of onKeyDown into a confirmLeave method that finishes at once when nothing is pending and otherwise shows the same dialog with the same texts and buttons. The 保存 button still sets closeAfterSave from save(), so a field that fails its check keeps the screen open as before. onKeyDown still returns true for the back key, and the header listener now calls confirmLeave too. When no user is loaded, hasUnsavedChanges is false, so both paths just close, which matches what the header button does today.

On the save button, an unchanged form now shows a tip, "没有需要保存的修改", and sends nothing. A side effect is that pressing save before UserGet has answered no longer reaches save(), which reads muser.getObjid() and would fail on a null muser. save() itself is unchanged, including its checks, messages and return value, so the back dialog's use of it behaves as before.

There are edge cases I have checked. If the RadioGroup ever reports -1, restore does not call check(-1), and the gender record only counts as changed when it really disagrees with the stored mapping. If the reload leaves muser null, initMUser draws nothing and the restore only rewrites the edited fields, which is harmless. A text save that succeeds redraws from the server as before, so values the server normalised still appear at once. An avatar reply that comes back while a back-dialog save is pending no longer closes the screen early.

Here are the two examples again, under the new code. With "小红" typed over stored "小明", the gallery upload succeeds and the nickname still reads "小红". Untouched fields show the returned user, and pressing back still prompts, because "小红" differs from the new muser. On a fresh screen with nothing changed, the back key or the header button closes immediately, with no dialog and no request. Before, the back key showed "是否保存修改?" and the header button closed directly even with "小红" pending.

A test should pin these down. Load a user, type a nickname, drive a keepEdits reply or a 102 result, and assert that the typed text survives while an untouched field takes the new value. Assert that back and the header button finish without a dialog when nothing changed, and show the dialog when one field differs. Assert that the save button sends no UserEdit on an unchanged form. Also cover that a null birthday stays unchanged when the field is empty, and that switching gender counts as an edit.

@@ -4,8 +4,10 @@
  * a UserGet request. Its callback stores the user in the shared AppManger and calls initMUser,
  * which fills the views and attaches the click handlers. Text edits go through save(), and photos
  * from camera or gallery go through onActivityResult; both are sent as UserEdit requests whose
- * savaJson callback replaces the shared user and redraws the screen. Pressing back asks whether to
- * save, and closeAfterSave links that choice to the save reply.
+ * savaJson callback replaces the shared user and redraws the screen. An avatar reply or a return
+ * from a verification screen redraws without discarding text edits that are still unsaved. Leaving
+ * through the back key or the header back button asks whether to save only when the editable
+ * fields differ from the loaded user, and closeAfterSave links that choice to the save reply.
  */
 package org.landelin.yzx.setup;
 
@@ -100,8 +102,8 @@
 
 	/**
 	 * Redraws every field from muser and re-attaches the click handlers; it does nothing while
-	 * muser is null, so the screen stays empty until a user has been loaded. Each reload calls it
-	 * again and overwrites any unsaved edits.
+	 * muser is null, so the screen stays empty until a user has been loaded. On its own it
+	 * overwrites any unsaved edits; reloadUserKeepingEdits wraps it for reloads that must keep them.
 	 */
 	public void initMUser() {
 		if (muser != null) {
@@ -202,6 +204,84 @@
 		}
 	}
 
+	/**
+	 * Tells whether any of the four editable fields differs from muser as it was last drawn. With
+	 * no user loaded there is nothing to compare, so the answer is false.
+	 */
+	public boolean hasUnsavedChanges() {
+		return muser != null && !new PendingEdits().isEmpty();
+	}
+
+	/**
+	 * The editable fields whose on-screen value differs from muser. A field that matches the
+	 * loaded user stays null (gender stays unflagged) and is not put back by restore(). Must only
+	 * be built while muser is not null.
+	 */
+	private class PendingEdits {
+		private String nickname;
+		private String birthday;
+		private String address;
+		private boolean sexChanged;
+		private int sexId = -1;
+
+		PendingEdits() {
+			// Text is compared with null taken as an empty string, the way initMUser fills it.
+			String shown = config_user_nichen_edit.getText().toString();
+			if (!StringUtils.equals(shown, StringUtils.defaultString(muser.getUnid()))) {
+				nickname = shown;
+			}
+			shown = config_user_shengri_edit.getText().toString();
+			if (!StringUtils.equals(shown, StringUtils.defaultString(muser.getUbir()))) {
+				birthday = shown;
+			}
+			shown = config_user_jadr_edit.getText().toString();
+			if (!StringUtils.equals(shown, StringUtils.defaultString(muser.getUadr()))) {
+				address = shown;
+			}
+			// Gender goes through the same 0-is-male mapping as initMUser and save().
+			int checked = activity_regist_sex.getCheckedRadioButtonId();
+			boolean storedMale = muser.getUmif() != null && muser.getUmif().intValue() == 0;
+			if (storedMale != (checked == R.id.activity_regist_sexmale)) {
+				sexChanged = true;
+				sexId = checked;
+			}
+		}
+
+		boolean isEmpty() {
+			return nickname == null && birthday == null && address == null && !sexChanged;
+		}
+
+		void restore() {
+			if (nickname != null) {
+				config_user_nichen_edit.setText(nickname);
+			}
+			if (birthday != null) {
+				config_user_shengri_edit.setText(birthday);
+			}
+			if (address != null) {
+				config_user_jadr_edit.setText(address);
+			}
+			// -1 means nothing was checked; initMUser always checks one, so that is left as drawn.
+			if (sexChanged && sexId != -1) {
+				activity_regist_sex.check(sexId);
+			}
+		}
+	}
+
+	/**
+	 * Reads the shared user back into muser and redraws, but first takes the unsaved edits so they
+	 * survive the redraw. The edits are judged against the user drawn before the reload, so fields
+	 * the user never touched show the new values.
+	 */
+	private void reloadUserKeepingEdits() {
+		PendingEdits pending = muser == null ? null : new PendingEdits();
+		muser = AppManger.instant.getMuser();
+		initMUser();
+		if (pending != null) {
+			pending.restore();
+		}
+	}
+
 	/** Returns false when a field fails its check and nothing is sent. */
 	public boolean save() {
 		String nuid = config_user_nichen_edit.getText().toString();
@@ -244,12 +324,18 @@
 		hander_left.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				Activity_config_user.this.finish();
+				// The header button leaves the same way as the back key.
+				Activity_config_user.this.confirmLeave();
 			}
 		});
 		config_user_baocun.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// With nothing edited, or no user loaded yet, there is nothing to send.
+				if (!Activity_config_user.this.hasUnsavedChanges()) {
+					MessageTip("没有需要保存的修改");
+					return;
+				}
 				Activity_config_user.this.save();
 			}
 		});
@@ -364,19 +450,7 @@
                     // When compression fails or neither source is present, imageData stays null
                     // and nothing is uploaded.
                     if (imageData != null) {
-						try {
-							savaJson task = new savaJson();
-							SyncServerSendRecvJson sync = new SyncServerSendRecvJson(HttpState.UserEdit, task);
-							Map<String, String> map =new HashMap<String, String>();
-							// The avatar is sent as a Base64 string under "file" through the same
-							// UserEdit call that save() uses, so its reply also refreshes the
-							// shared user.
-							map.put("file", Base64.encodeBase64String(imageData));
-							sync.execute(map);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-
+						uploadAvatar(imageData);
                     }
 
                     break;
@@ -404,25 +478,15 @@
 							e.printStackTrace();
 							return;
 						}
-                        try {
-							savaJson task = new savaJson();
-							SyncServerSendRecvJson sync = new SyncServerSendRecvJson(HttpState.UserEdit, task);
-							Map<String, String> map =new HashMap<String, String>();
-							map.put("file", Base64.encodeBase64String(imageData));
-							sync.execute(map);
-                        } catch (Exception e) {
-
-                            e.printStackTrace();
-
-                        }
+                        uploadAvatar(imageData);
                     }
                     break;
                 }
                case 102:{
                    // After a verification screen returns OK, the user that screen left in
-                   // AppManger is read back and shown.
-                   muser = AppManger.instant.getMuser();
-                   initMUser();
+                   // AppManger is read back and shown; text the user typed and has not saved yet
+                   // stays in its field.
+                   reloadUserKeepingEdits();
                 	break;
                 }
             
@@ -432,6 +496,23 @@
 
     }
 	
+	/**
+	 * Sends the compressed avatar as a Base64 string under "file" through the same UserEdit call
+	 * that save() uses, so its reply also refreshes the shared user. The reply is handled as an
+	 * avatar reply, which keeps unsaved text edits and never closes the screen.
+	 */
+	private void uploadAvatar(byte[] imageData) {
+		try {
+			savaJson task = new savaJson(true);
+			SyncServerSendRecvJson sync = new SyncServerSendRecvJson(HttpState.UserEdit, task);
+			Map<String, String> map =new HashMap<String, String>();
+			map.put("file", Base64.encodeBase64String(imageData));
+			sync.execute(map);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	/**
 	 * Looks up the file path in the "_data" column of the URI's first row. It assumes the query
 	 * returns a cursor with at least one row.
@@ -464,6 +545,19 @@
      */
     class savaJson implements HanderAction{
     	MyProgressDialog dg = new MyProgressDialog();
+    	/**
+    	 * True for avatar uploads: the reply then keeps unsaved text edits on screen and leaves
+    	 * closeAfterSave alone, because it does not answer the save the back dialog waits for.
+    	 */
+    	private final boolean keepEdits;
+
+    	savaJson() {
+    		this(false);
+    	}
+
+    	savaJson(boolean keepEdits) {
+    		this.keepEdits = keepEdits;
+    	}
 		@Override
 		public void onMessage(Object message) {
 			ServerSendCommand ssc = (ServerSendCommand) message;
@@ -477,13 +571,20 @@
 						// changed appear at once.
 						AppManger.instant.setMuser(AppManger.gsontools.getGson().fromJson(ssc.getValue(), MUser.class)) ;
 						MessageTip("修改成功");
-						muser = AppManger.instant.getMuser();
-						initMUser();
-						if (closeAfterSave)
-							finish();
+						if (keepEdits) {
+							// An avatar reply keeps the text still being edited; untouched
+							// fields take the server's values.
+							reloadUserKeepingEdits();
+						} else {
+							muser = AppManger.instant.getMuser();
+							initMUser();
+							if (closeAfterSave)
+								finish();
+						}
 					}
 				}else {
-					closeAfterSave = false;
+					if (!keepEdits)
+						closeAfterSave = false;
 					MessageTip("修改失败");
 				}
 				
@@ -566,28 +667,10 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
-		// Back is intercepted to ask whether to save; returning true below stops the default
-		// close.
+		// Back is intercepted so confirmLeave can ask whether to save; returning true below stops
+		// the default close.
 		case KeyEvent.KEYCODE_BACK: {
-			new AlertDialog.Builder(Activity_config_user.this)
-					.setTitle("提示")
-					.setMessage("是否保存修改?")
-					.setNegativeButton("放弃",
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog, int which) {
-									dialog.dismiss();
-									Activity_config_user.this.finish();
-								}
-							}).setPositiveButton("保存",
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int whichButton) {
-									dialog.dismiss();
-									// The screen closes once the save is answered; a field that
-									// fails its check keeps it open with the edits.
-									closeAfterSave = Activity_config_user.this.save();
-								}
-							}).show();
+			confirmLeave();
 			return true;
 		}
 		default:
@@ -595,5 +678,35 @@
 		}
 	}
 
+	/**
+	 * Leaves the screen, asking first whether to save only when the editable fields differ from
+	 * the loaded user; both the back key and the header back button come through here.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(Activity_config_user.this)
+				.setTitle("提示")
+				.setMessage("是否保存修改?")
+				.setNegativeButton("放弃",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								Activity_config_user.this.finish();
+							}
+						}).setPositiveButton("保存",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+								dialog.dismiss();
+								// The screen closes once the save is answered; a field that
+								// fails its check keeps it open with the edits.
+								closeAfterSave = Activity_config_user.this.save();
+							}
+						}).show();
+	}
+
 
 }
